Sorting workers by start or end date breaks as soon as one report row has that date blank: the parse throws and the whole sort is lost, even though every other row is fine. Workers without the date should sort after all workers that have one, whether the order is earliest first or reversed, so an undated row never takes the lead from a dated one. Text that is present but not a valid date should still fail the sort with the same exception type, and its message should name the column at fault. Ordering of dated workers must not change.

Both comparators do the same thing on different columns. Each reads a value from two Resources through Util.otos, hands both texts to LocalDate.parse with REPORT_DATE_FORMATTER, and returns the comparison of the two dates. Nothing stands between the read and the parse, so whatever text the report holds in that column goes straight to the formatter.

The formatter pattern is MM/dd/yyyy, and an empty string does not match it. LocalDate.parse then throws DateTimeParseException out of the comparator, and a comparator that throws takes the whole sort with it. The existing comments already admit this for both columns. One row without a date therefore costs the ordering of every other row in the same sort, which is a poor trade, since a missing date is ordinary report content and not a sign of a corrupt file.

Take three workers with start dates 03/15/2024, an empty string and 01/10/2024. Under the present lines, the first comparison that touches the middle worker throws, with a message saying that the text '' could not be parsed at index 0. No order comes back at all. What I want is 01/10/2024, 03/15/2024 and then the undated worker, and for the reversed order 03/15/2024, 01/10/2024 and again the undated worker at the end.

The reversed case drives the design. The worker consolidation service sorts with the start date comparator as it stands and also with its reversed() form, and it uses the end date comparator through reversed(). After such a sort it probably takes the first element as the record that counts. A worker with no date cannot be shown to be either the earliest or the latest, so it should not win that position while a dated worker is available.

The obvious small fix is to map a blank to null and wrap the date comparison in Comparator.nullsLast. That gives the right answer only in ascending order. The default reversed() on the outer comparator swaps the arguments of everything, including the rule about missing dates, so the undated worker would jump to the front in precisely the calls that ask for the latest date. Substituting LocalDate.MAX or LocalDate.MIN for a blank has the same flaw, because a sentinel flips along with the real dates.

I could ask callers to stop using reversed() and offer them separate descending comparators, but then the existing calls would stay wrong until someone changed them. It is better for the comparator to know its own direction. I write a small private nested class, WorkerDateComparator, which holds the column name and a latestFirst flag, and which overrides reversed() to return a new instance with the flag turned over. Calls through the Comparator interface dispatch to that override, so the present callers compile as they are and get the corrected order.

The rule for missing dates sits ahead of the direction inside compare. If either date is absent, the result is Boolean.compare on the two absence checks: a positive number when only the first is missing, a negative one when only the second is, and zero when both are. latestFirst is consulted only when both dates are real. The ordering stays consistent, because all dated workers form one group, all undated ones form a second group behind it, and members of the second group count as equal to each other.

For dated workers the outcome is the same as before. Ascending order returns date1.compareTo(date2), just as the lambdas do, and the reversed form swaps the operands, which is what the default reversed() amounts to. Equal dates still compare as zero, so a stable sort leaves them in the order in which they arrive. Two undated workers also keep their arrival order, for the same reason.

I have to settle what counts as missing. A null from Util.otos, an empty string and a string of spaces all mean that the row gives no date, so readDate returns null for each of them. I do not trim a value before it is parsed, though: a date with stray spaces around it fails today, and loosening what counts as a valid date is a separate question that nobody needs answered here.

Text that is present but wrong is a different matter. If the report starts sending 2024-03-31, treating it as undated would quietly push every such worker to the end and probably select the wrong record, with nothing to show why. So that case keeps failing with DateTimeParseException. Today's message for that value says only that the text could not be parsed at index 2, which does not tell anyone whether the start or the end column is at fault.

With two date columns that look alike, I want the message to carry the name. readDate catches the parse failure and throws a new DateTimeParseException whose message is the attribute name, a colon and the old message, so the example reads "Worker End Date: Text '2024-03-31' could not be parsed at index 2" when it comes from the end date column. The parsed text and the error index are carried over, and the first exception becomes the cause. Code that catches the type or reads those two values gets what it gets now; only code that compares the full message would notice, and I consider that unlikely.

The two public constants keep their names and their declared type, Comparator<Resource>, and each becomes a single construction with its column. That also removes the duplicated bodies, so the rule for blanks cannot drift apart between the two columns. The nested class reads REPORT_DATE_FORMATTER only when compare runs, by which time static initialisation is finished, so the position of the class relative to the constants does not matter. The comments that promise a parse failure on blank dates become false and need rewording, and the class header should mention where undated workers go.

One limit remains. Collections.reverseOrder applied to one of these comparators wraps it from outside and does not go through the override, so undated workers would come first there. The calls I know of use reversed(), so I accept that and say in the class comment that reversed() is the way to turn the order round.

A test should sort the three workers above in both directions and check the full order each time, since the reversed case is the one a simpler fix gets wrong. It should do this for both columns, include a worker whose value is only spaces, and confirm that two undated workers keep their relative order. Calling reversed() twice should give the ascending order again. Finally, 2024-03-31 beside a valid date should still throw DateTimeParseException, with the column name at the start of the message and the offending text available from getParsedString.

@@ -4,8 +4,9 @@
  * endpoints, and read report rows. Most members are plain strings: configuration keys, report
  * column headers matched exactly, SCIM attribute names and URL fragments. Three kinds of member
  * carry logic: JsonPath roots that pick records out of responses, DateTimeFormatter patterns for
- * report and SCIM dates, and two comparators that sort worker Resources by report dates. Every
- * member is static and final, so callers share these values without creating an instance.
+ * report and SCIM dates, and two comparators that sort worker Resources by report dates and keep
+ * workers without a date at the end. Every member is static and final, so callers share these
+ * values without creating an instance.
  */
 package eldevan.connector.sapfieldglass;
 
@@ -14,6 +15,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Comparator;
 
 public class SAPFieldGlassConnectorConstants {
@@ -172,7 +174,8 @@
 	public static final String ATTR_LOGIN_NAME = "Login Name";
 	/**
 	 * Month comes first, so comparing these strings as text would sort by month before year, which
-	 * is why the comparators below parse them.
+	 * is why the comparators below parse them. The pattern does not accept blank text, so a blank
+	 * report column has to be recognised before parsing.
 	 */
 	public static final DateTimeFormatter REPORT_DATE_FORMATTER = DateTimeFormatter.ofPattern("MM/dd/yyyy");
 	public static final String FUTURE_ACTIONS = "Future Actions";
@@ -182,31 +185,19 @@
 	
 	/**
 	 * Sorts worker Resources in ascending order of worker end date, earliest first. The value is
-	 * read under ATTR_WORKER_END_DATE and parsed with REPORT_DATE_FORMATTER. LocalDate.parse
-	 * throws DateTimeParseException for text that does not match the pattern, so a sort can fail
-	 * if any record has a blank or differently formatted end date.
-	 */
-	public static final Comparator<Resource> END_DATE_BASED_WORKER_COMPARATOR = (o1, o2) -> {
-		/** Report dates come as MM/dd/yyyy, so they are compared as dates rather than as strings. **/
-		String endDateValue1 = Util.otos(o1.get(SAPFieldGlassConnectorConstants.ATTR_WORKER_END_DATE));
-		String endDateValue2 = Util.otos(o2.get(SAPFieldGlassConnectorConstants.ATTR_WORKER_END_DATE));
-		LocalDate endDate1 = LocalDate.parse(endDateValue1, REPORT_DATE_FORMATTER);
-		LocalDate endDate2 = LocalDate.parse(endDateValue2, REPORT_DATE_FORMATTER);
-		return endDate1.compareTo(endDate2);
-	};
+	 * read under ATTR_WORKER_END_DATE and parsed with REPORT_DATE_FORMATTER. Workers with a blank
+	 * end date come last, also after reversed(). A sort still fails with DateTimeParseException
+	 * if any record has a differently formatted end date.
+	 */
+	public static final Comparator<Resource> END_DATE_BASED_WORKER_COMPARATOR =
+			new WorkerDateComparator(ATTR_WORKER_END_DATE, false);
 	
 	/**
 	 * Same as the end date comparator but keyed on ATTR_WORKER_START_DATE, so it sorts in
-	 * ascending start date order; it has the same parse failure on malformed or blank dates.
-	 */
-	public static final Comparator<Resource> START_DATE_BASED_WORKER_COMPARATOR = (o1, o2) -> {
-		/** Report dates come as MM/dd/yyyy, so they are compared as dates rather than as strings. **/
-		String startDateValue1 = Util.otos(o1.get(SAPFieldGlassConnectorConstants.ATTR_WORKER_START_DATE));
-		String startDateValue2 = Util.otos(o2.get(SAPFieldGlassConnectorConstants.ATTR_WORKER_START_DATE));
-		LocalDate startDate1 = LocalDate.parse(startDateValue1, REPORT_DATE_FORMATTER);
-		LocalDate startDate2 = LocalDate.parse(startDateValue2, REPORT_DATE_FORMATTER);
-		return startDate1.compareTo(startDate2);
-	};
+	 * ascending start date order; blank and malformed dates are treated in the same way.
+	 */
+	public static final Comparator<Resource> START_DATE_BASED_WORKER_COMPARATOR =
+			new WorkerDateComparator(ATTR_WORKER_START_DATE, false);
 	
 	public static final String INACTIVE_OFFSET = "inactiveOffset";
 	public static final String FUTURE_OFFSET = "futureOffset";
@@ -223,5 +214,57 @@
 	 * Text placed in front of worker identifiers.
 	 */
 	public static final String WORKER_ID_PREFIX = "W-";
+	
+	/**
+	 * Orders worker Resources by one report date column. Workers whose column is blank sort after
+	 * all dated workers in both directions. To turn the order round, call reversed(); wrapping the
+	 * comparator in another way would move the undated workers to the front.
+	 */
+	private static final class WorkerDateComparator implements Comparator<Resource> {
+		
+		private final String dateAttribute;
+		private final boolean latestFirst;
+		
+		private WorkerDateComparator(String dateAttribute, boolean latestFirst) {
+			this.dateAttribute = dateAttribute;
+			this.latestFirst = latestFirst;
+		}
+		
+		@Override
+		public int compare(Resource o1, Resource o2) {
+			LocalDate date1 = readDate(o1);
+			LocalDate date2 = readDate(o2);
+			if (date1 == null || date2 == null) {
+				/** The direction is ignored here, so undated workers stay last either way. **/
+				return Boolean.compare(date1 == null, date2 == null);
+			}
+			return latestFirst ? date2.compareTo(date1) : date1.compareTo(date2);
+		}
+		
+		/**
+		 * The default implementation would also reverse the place of undated workers.
+		 */
+		@Override
+		public Comparator<Resource> reversed() {
+			return new WorkerDateComparator(dateAttribute, !latestFirst);
+		}
+		
+		/**
+		 * Returns the date held in the column, or null when the column is blank. Any other text
+		 * that does not match REPORT_DATE_FORMATTER fails with a message that names the column.
+		 */
+		private LocalDate readDate(Resource worker) {
+			String dateValue = Util.otos(worker.get(dateAttribute));
+			if (dateValue == null || dateValue.trim().isEmpty()) {
+				return null;
+			}
+			try {
+				return LocalDate.parse(dateValue, REPORT_DATE_FORMATTER);
+			} catch (DateTimeParseException e) {
+				throw new DateTimeParseException(dateAttribute + ": " + e.getMessage(),
+						e.getParsedString(), e.getErrorIndex(), e);
+			}
+		}
+	}
 
 }
